The card list works out its day markers from the device's time zone. If java.time does not accept that zone's id, the lookup throws while the screen is being built, and the whole list is lost over a detail of its date grouping. The screen should still open in that case, with articles grouped into days by the device's current offset from UTC. Devices with a recognised zone should see no difference.

With "chronological" sorting and showRead false, the marker branch calls ZoneId.systemDefault() directly. That method is documented to throw: DateTimeException when the default zone's id has an invalid format, and its subclass ZoneRulesException when the id is well formed but no rules exist for it. Nothing around the call catches either one, so the exception leaves the composition code. The only thing at stake is which day an article belongs to, and that is a poor reason to lose the list.

There are two simple fallbacks that I rule out. Using the shared emptyDays list would keep the screen alive but would silently drop the day grouping the user asked for by sorting chronologically. Falling back to UTC keeps the grouping but puts articles near midnight under the wrong day. The platform's TimeZone object still knows its offset even when java.time rejects its id, so I build a fixed ZoneOffset from that. ZoneOffset is a ZoneId, so the local variable keeps its type and the code after it needs no change.

Take a default zone with the id "Nowhere/Custom" and an offset of two hours ahead. Today systemDefault() throws ZoneRulesException and no markers are built. With the fallback, getOffset gives 7200000 milliseconds, which becomes 7200 seconds and the zone +02:00. An article stamped 81000000 milliseconds after the epoch, 22:30 UTC on 1 January 1970, then falls on 2 January, as that user's clock says; UTC would have put it on 1 January. For an ordinary id such as "Europe/Paris" the first return is taken and the result is exactly what systemDefault() gives now.

The fallback must not throw in its turn. ZoneOffset accepts at most 18 hours either way, while a TimeZone can be constructed with a larger offset, so I clamp to ZoneOffset.MAX: 20 hours, or 72000 seconds, becomes 64800. One limit remains. The offset is the one in force now, so an article from the other side of a daylight saving change can land a day off if it is close to midnight. I accept that for a zone whose rules java.time cannot supply. I catch DateTimeException and nothing wider, so unrelated failures still surface.

The comment above the branch says dates are taken in the system zone, which is no longer the full story, so it has to point to the new lookup. I keep that lookup package-private so a test can call it without a composer. A test should set the default TimeZone to a SimpleTimeZone with an unknown id and expect +02:00, repeat with an id of invalid format, check the clamp in both directions, and confirm that a known id still returns the same zone as systemDefault(). It has to restore the previous default afterwards.

@@ -14,13 +14,16 @@
 
 import com.nyancatlabs.whisper.R;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +32,25 @@
  */
 public abstract class CardListScreen {
     public static final SemanticsKey CardSpacing = DocumentUtils.m(0.0f, 4.0f, 1);
+
+    /**
+     * Zone in which the day markers are computed. This is the system zone whenever java.time
+     * accepts its id. ZoneId.systemDefault() throws for an id that is malformed or has no rules;
+     * the device's current offset from UTC is used then, so that the list can still be shown and
+     * grouped by day.
+     */
+    static ZoneId markerZone() {
+        try {
+            return ZoneId.systemDefault();
+        } catch (DateTimeException e) {
+            // The offset in force now is applied to every item, since there are no rules to ask
+            // for older dates. It is clamped because ZoneOffset rejects anything beyond 18 hours,
+            // which a custom TimeZone may exceed.
+            int offsetSeconds = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000;
+            int maxSeconds = ZoneOffset.MAX.getTotalSeconds();
+            return ZoneOffset.ofTotalSeconds(Math.max(-maxSeconds, Math.min(maxSeconds, offsetSeconds)));
+        }
+    }
 
     /**
      * The five parameters are defaults. On the path that runs the body without bit 0 of changed
@@ -397,11 +419,11 @@
 
             // Markers are built only for "chronological" sorting with showRead false; otherwise
             // the shared mc1.i list is used. Each grouped item maps to the local date of its n.b()
-            // epoch milliseconds in the system zone, or to null when its p flag is set. For
-            // example, dates [D1, D1, null, D2, D1] give markers (0, D1) and (3, D2).
+            // epoch milliseconds in the zone from markerZone(), or to null when its p flag is set.
+            // For example, dates [D1, D1, null, D2, D1] give markers (0, D1) and (3, D2).
             if (groupChanged2 || dayOptionsObj == empty) {
                 if (Intrinsics.areEqual((String) sortingState.getValue(), "chronological") && !(Boolean) showRead.getValue()) {
-                    ZoneId zone = ZoneId.systemDefault();
+                    ZoneId zone = markerZone();
                     zone.getClass();
                     groupedItems.getClass();
 
